Connecting a second USB device can cost the user the one that already works. As soon as the new device's endpoints are examined, the open connection is closed and its endpoint list emptied, even if the newcomer turns out to have nothing usable or cannot be opened. A device that failed to open then counts as the current one, with its endpoints listed. Examining a device should disturb nothing. The working device should be given up only once its successor is open, and when a different device replaces it, state listeners should be told that the old one is gone.

The trouble starts with scanEndpoints. Its name and return value promise a look at a device's descriptors, but once it sees an audio-class interface it closes any open connection, calls nativeDetachUsbDevice, sets currentDevice and connection to null and clears endpointGroups. Only after that does it look at the endpoints. Whoever asks what a device offers has already lost whatever was connected.

connectDevice is built on top of that. It scans first, then asks hasNoInterfaces, then sets currentDevice, and only then calls openDevice. There are two early returns after the damage is done: one when no isochronous or bulk endpoint was found, and one when openDevice returns null. Neither restores the earlier device, and neither tells anybody that it is gone.

Take device A with id 1002, open and with two groups in endpointGroups, and device B with id 1003, which has an audio-class interface but no endpoints. Today connectDevice(B) closes A, detaches the native side, empties the list and returns at hasNoInterfaces because all four ids are -1. The result is currentDevice null, connection null and no groups, although B was never a candidate. With the new order the scan gives the same all -1 selection, the method returns at the same check, and A is still current and open with its two groups.

Now let B have one isochronous output, but let openDevice return null because the device is in use. Today A is closed as before, currentDevice becomes B, connection is null and endpointGroups holds B's group. So isConnected says false while the shared list offers an endpoint on a device that never opened. Under the new order the null result sits in a local variable, the method returns, and currentDevice, connection and endpointGroups still describe A.

That second case matters beyond this class. The MIDI repositories and the MIDI device manager build their choices from getEndpointGroups, while the volume controller and the audio route provider go by isConnected. When the two answers describe different situations, the MIDI side can offer something the audio side knows is not there. I want current device, open connection and listed groups to change together.

The fix therefore has two halves. The scan becomes a pure read: it puts the groups it finds into the EndpointSelection it already returns, instead of into the shared list. connectDevice then becomes the place where a replacement happens, and it happens only after openDevice has returned a real connection. At that point the old device is released, and the new device, connection and groups are stored one after another.

A smaller alternative would be to leave the teardown in the scan and move only the hasNoInterfaces check in front of it. That rescues the device with no endpoints but not the failed open, because the scan cannot know whether opening will succeed. Another would be to remember the old state and reopen it after a failure. That means a needless interruption of sound, and the reopen could itself fail. Opening first avoids both problems.

Once the scan has no side effects, its preliminary pass over the interfaces loses its reason. That pass existed to decide whether the teardown should run. The main loop visits the interfaces by itself and skips any whose class is not 1, so a device without interfaces, or without audio-class ones, still comes out with the initial selection, now with an empty group list. The null check stays, since getInterfaceCount needs a device.

The closing sequence exists twice at present, once in the scan and once in disconnectDevice: close the connection, drop the reference, detach the native side. I put it in one private method that reports whether anything was open, and both disconnectDevice and the replacement path use it. For disconnectDevice the order of those three steps stays as it is, and it ignores the returned value because its state callback runs regardless of whether a connection existed.

There is also the silence around a replacement. When B takes over from A today, nobody receives onDetachDevice for A; listeners only see B arrive. A listener that keeps something per device would hold on to A. So releasing a replaced device now fires onDetachDevice with the old device, but only if a connection was really open and the device ids differ. With A as 1002 and B as 1003, a listener gets detach for A and later attach for B. Reconnecting 1002 over 1002 is a refresh of the same device and stays as quiet as today. I compare ids rather than references because a separately obtained UsbDevice object can stand for the same hardware.

The moment of that notification matters as well. When it fires, the old connection is closed, the shared list is empty, and currentDevice and connection are still null, so a listener that calls isConnected inside the callback gets false, which matches what it is being told. The new state is filled in right after that, before the connectable callback runs, so whoever reads the groups from that callback finds the new device's endpoints.

One consequence deserves care: for a short time two connections are open. With different devices that is harmless. When the same device is connected again, two descriptors for it exist until the old one is closed. The old connection is closed and the native side detached before the new descriptor is stored, so it is probably fine as long as interfaces are claimed only in the native attach. That assumption still has to be checked on real hardware. If openDevice throws instead of returning null, the exception propagates as it does now, but the earlier device survives it.

Several comments describe the old behaviour and would become false: the class summary, the contract of onDetachDevice, the remark that scans change the shared list, the description of who calls nativeDetachUsbDevice, and the note in isConnected that currentDevice can be set after a failed open. They have to follow the code. Anything that calls scanEndpoints directly and then reads getEndpointGroups would now have to read the returned selection instead; that is the intended difference, and I know of no such caller.

A test should put a fake manager in usbManager, with the native calls stubbed, and pin down four things. Scanning B while A is open leaves connection, currentDevice and endpointGroups alone. Connecting B leaves A in place both when B has no endpoints and when openDevice returns null. A successful switch closes A once, after B is opened, and reports detach for A before attach for B. Reconnecting the same id reports no detach. A failed open with nothing connected beforehand should also leave currentDevice null and the list empty.

@@ -2,10 +2,11 @@
  * Manages one attached USB audio/MIDI device through static shared state and hands its endpoints
  * to native code. A broadcast receiver requests permission on attach, connects on a granted
  * permission result and disconnects when the current device is detached; registerUsbReceiver also
- * connects a device that already has permission. Connecting scans audio-class interfaces into
- * endpointGroups and an EndpointSelection, opens the device and passes its file descriptor and
- * endpoint triples to the native layer; MIDI endpoints may instead be connected one at a time
- * later. init must run first, because usbManager and the permission intent are set there.
+ * connects a device that already has permission. Connecting scans audio-class interfaces into an
+ * EndpointSelection, opens the device, and only then releases the previous device, publishes the
+ * scanned groups in endpointGroups and passes the file descriptor and endpoint triples to the
+ * native layer; MIDI endpoints may instead be connected one at a time later.
+ * init must run first, because usbManager and the permission intent are set there.
  * Connection and scanning methods are synchronized on the class object.
  */
 package jp.co.dalratix.emi.usbaudiomidilib;
@@ -49,7 +50,8 @@
     {
         /**
          * onAttachDevice fires only after the native attach; onDetachDevice fires on every
-         * disconnectDevice call, possibly with a null device.
+         * disconnectDevice call, possibly with a null device, and for an open device that
+         * connectDevice replaces with a different one.
          */
         void onAttachDevice(UsbDevice device);	// USB機器の接続を検知
         void onDetachDevice(UsbDevice device);	// USB機器の切断を検知
@@ -94,24 +96,28 @@
             return;
         }
 
-        // scanEndpoints has side effects: for a device with an audio-class interface it closes any
-        // open connection, detaches the native side and rebuilds endpointGroups before this check.
+        // The scan only reads descriptors, so the device in use is not affected by it.
         EndpointSelection endpointSelection = scanEndpoints(device);
-        // All four ids stay -1 when no isochronous or bulk endpoint was found; by then the scan
-        // may already have closed the previous connection.
+        // All four ids stay -1 when no isochronous or bulk endpoint was found; the previous
+        // connection, if any, then stays open.
         if( endpointSelection.hasNoInterfaces() )
         {
             return;
         }
-        // currentDevice is set before openDevice, so if opening fails it stays set while
-        // connection is null and isConnected reports false.
+        // The result is kept in a local until the open is known to have worked, so a failure
+        // leaves currentDevice, connection and endpointGroups as they were.
+        UsbDeviceConnection newConnection = usbManager.openDevice(device);
+        // USB機器が使用中の場合
+        if( newConnection == null )
+        {
+            return;
+        }
+
+        // From here on the new device takes over; device, connection and groups change together.
+        releaseReplacedDevice(device);
         currentDevice = device;
-        connection = usbManager.openDevice(device);
-        // USB機器が使用中の場合
-        if( connection == null )
-        {
-            return;
-        }
+        connection = newConnection;
+        endpointGroups.addAll(endpointSelection.groups);
 
         // The connectable callback runs before the native attach.
         if( connectableCallback != null )
@@ -164,17 +170,47 @@
     }
 
     /*
+     * 接続情報を閉じる (接続中だった場合はtrueを返す)
+     */
+    static private boolean closeConnection()
+    {
+        // The native detach runs only when a connection was open.
+        if( connection == null )
+        {
+            return false;
+        }
+        connection.close();
+        connection = null;
+        nativeDetachUsbDevice();
+        return true;
+    }
+
+    /*
+     * 新しいUSB機器に切り替える前に、これまでのUSB機器を解放する
+     */
+    static private void releaseReplacedDevice(UsbDevice newDevice)
+    {
+        UsbDevice replacedDevice = currentDevice;
+        boolean wasOpen = closeConnection();
+        currentDevice = null;
+        endpointGroups.clear();
+
+        // Reconnecting the same device is not a detach, so only a different one is reported.
+        // Listeners are called after the state is cleared and see isConnected as false.
+        if( wasOpen && replacedDevice != null &&
+            replacedDevice.getDeviceId() != newDevice.getDeviceId() &&
+            stateCallback != null )
+        {
+            stateCallback.onDetachDevice(replacedDevice);
+        }
+    }
+
+    /*
      * 接続中のUSB機器を切断する
      */
     static public synchronized void disconnectDevice()
     {
-        // The native detach runs only when a connection was open.
-        if( connection != null )
-        {
-            connection.close();
-            connection = null;
-            nativeDetachUsbDevice();
-        }
+        closeConnection();
         // Runs even when nothing was connected and receives currentDevice as it stands, which may
         // be null.
         if( stateCallback != null )
@@ -217,8 +253,8 @@
 
     static public List<UsbEndpointGroup> getEndpointGroups()
     {
-        // Returns the shared list itself, so later scans and disconnects change what the caller
-        // holds.
+        // Returns the shared list itself, so later connects and disconnects change what the
+        // caller holds; a scan alone does not.
         return endpointGroups;
     }
 
@@ -328,7 +364,7 @@
     );
 
     /**
-     * Called from disconnectDevice and from scanEndpoints when it replaces an open connection.
+     * Called from closeConnection only, when a device is disconnected or replaced by another.
      */
     static private native int nativeDetachUsbDevice();
 
@@ -440,6 +476,11 @@
         public UsbEndpoint audioOutEndpoint = null;
         public UsbEndpoint midiInEndpoint = null;
         public UsbEndpoint midiOutEndpoint = null;
+        /**
+         * One group per audio-class interface with endpoints; connectDevice copies them into the
+         * shared endpointGroups once the device is open.
+         */
+        public final List<UsbEndpointGroup> groups = new ArrayList<>();
 
         /**
          * Private, so only code inside UsbUtil can create a selection.
@@ -575,8 +616,9 @@
      */
     static public synchronized EndpointSelection scanEndpoints(UsbDevice device)
     {
-        // A null device or one with no audio-class interface returns an all -1 selection and
-        // leaves the current state untouched.
+        // Only reads descriptors and changes no shared state; everything found, including the
+        // groups, is in the returned selection. A null device or one with no audio-class
+        // interface returns an all -1 selection without groups.
         EndpointSelection endpointSelection = new EndpointSelection();
         if( device == null )
         {
@@ -584,35 +626,6 @@
         }
 
         int usbInterfaceSize = device.getInterfaceCount();
-        if( usbInterfaceSize == 0 )
-        {
-            return endpointSelection;
-        }
-        boolean hasAudioInterface = false;
-        for( int i = 0; i < usbInterfaceSize; ++i )
-        {
-            if( device.getInterface(i).getInterfaceClass() == 1 )
-            {
-                hasAudioInterface = true;
-            }
-        }
-        if( !hasAudioInterface )
-        {
-            return endpointSelection;
-        }
-
-        // Any other device closes and detaches an open connection, then clears the previous
-        // device state and groups before scanning.
-        if( connection != null )
-        {
-            connection.close();
-            nativeDetachUsbDevice();
-        }
-        // Cleared even when no connection was open, so scanning an audio device always drops the
-        // previous groups.
-        currentDevice = null;
-        connection = null;
-        endpointGroups.clear();
 
         for( int i = 0; i < usbInterfaceSize; ++i )
         {
@@ -693,7 +706,7 @@
             }
             if( !group.endpoints.isEmpty() )
             {
-                endpointGroups.add(group);
+                endpointSelection.groups.add(group);
             }
         }
         return endpointSelection;
@@ -732,8 +745,8 @@
      */
     static public boolean isConnected()
     {
-        // True only while an opened connection is held; after a failed open currentDevice can be
-        // set while this is false.
+        // True only while an opened connection is held; a failed open changes nothing, so a device
+        // that was connected before it still counts.
         return connection != null;
     }
 
